An activity item holds its praise, browse and share counts only as strings, and the praised flag is a separate boolean. Every screen that shows a count as a number, or reacts to the user praising, viewing or sharing an activity, has to parse those strings itself. It also has to keep the flag and the count in step by hand, and it fails on null or odd values. The item should read these counts as numbers safely and update them by one with the praise flag kept consistent. Values it cannot read should be left untouched.

Right now ActItemQ is pure storage. The praise, browse and share counts are String fields with plain setters and getters. curPraise is an unrelated boolean with its own setter. The field comment says it plainly: numeric use needs parsing, and an unset count stays null rather than zero. Any code that wants the count as a number has to call something like Integer.parseInt on getPraise(). That throws on null and on anything that is not a bare integer.

The deeper issue is behaviour, not display. When a user praises an activity, the client has to flip curPraise and bump the praise count. When the praise is withdrawn, it has to do the reverse. Today that takes a read, a parse, arithmetic, a format and two setter calls, all outside the class, and each caller can get it slightly wrong. One might forget to lower the count on withdrawal. Another might let it go negative. Another might crash on a null count. The program keeps a static ActItemQ in ActivitiesActivity, so an item is clearly held and reused while the user interacts with it. That is exactly where an in-place update belongs.

The plan has two halves. First, add numeric readers for the three counts: getPraiseCount, getBrowseCount and getShareCount. Each returns an int and is lenient. Null, blank or unreadable text gives 0, and surrounding spaces are ignored. Second, add updaters. togglePraise flips curPraise and moves the praise count up by one when the flag becomes true and down by one when it becomes false. It returns the new flag. recordBrowse and recordShare each raise their count by one. Two private static helpers hold the shared logic: parseCount for reading and adjustCount for updating.

I keep the fields as strings on purpose. Changing their type would alter the existing getters and setters, which ActListQ and the screens rely on, and probably the shape the response is filled from. The strings stay the source of truth, and the new methods are views and updates on top of them. For the same reason the existing setters stay as they are, storing whatever they get. Only the new methods add interpretation.

The main design decision is what to do with a count that cannot be read. A server or a formatter could put something like "1.2k" there. For reading, 0 is the only int that makes sense without throwing. The javadoc will say so and point to the string getter for anyone who needs to tell the cases apart. For updating, turning "1.2k" into "1" would throw away information the screen was showing, so adjustCount returns the original string unchanged when parsing fails. togglePraise still flips the flag in that case, because the user's praise state really did change even if the displayed count cannot follow.

Null and blank counts are different from unreadable ones. They are the "never set" case the field comment describes, and treating them as zero before adjusting is natural. A praise on an activity with a null count gives "1". Withdrawing a praise from a null count would give -1, so the result is clamped at zero. The count never goes below zero through these methods.

Overflow at the top is a small edge but easy to handle. I compute current plus delta as a long and clamp it between 0 and Integer.MAX_VALUE before formatting. A count at Integer.MAX_VALUE then stays there instead of wrapping to a negative string. A negative stored count such as "-3" is read back as -3 by the getter, since parseInt accepts it and I do not want the reader to invent values. Adjusting it clamps: -3 plus 1 becomes 0.

The updaters always write a plain decimal string without padding. A browse value of " 7 " becomes "8" after recordBrowse. This reformatting only happens when the value could be parsed, so nothing readable is lost. I note it in the field comment so that anyone comparing strings is not surprised.

Here is a concrete example. Take an item with praise "12" and curPraise false. Today the only way to register a praise is external parsing plus two setter calls. With the new code, togglePraise() returns true, leaves praise as "13", and getPraiseCount() gives 13. Calling togglePraise() again returns false and restores "12". A second example is praise null and curPraise false. Today Integer.parseInt(getPraise()) throws on the null. Now getPraiseCount() gives 0, and togglePraise() returns true with praise set to "1".

For an unreadable count, take praise "abc" with curPraise false. getPraiseCount() gives 0. togglePraise() returns true and praise stays "abc". For a share value of "0", recordShare() gives "1". None of the plain getters or setters behave any differently, and toString still prints the raw strings in single quotes as before. The new methods only affect toString through the values they write.

Several comments become false and need fixing. The file header says each field is reached through a setter and a getter "with no validation or conversion". That is still true of the accessors, but the class now also interprets the counts, so the header gets a sentence about the numeric views and the by-one updates. The comment on the praise field says numeric use needs parsing. It should instead say the strings are kept as received, that the count getters read them as numbers, and that the updaters rewrite them as decimal strings. The comment on the primitive fields gets a note that togglePraise is the way to keep curPraise and the praise count consistent.

One compatibility point needs care. The class is Serializable with no explicit serialVersionUID. Adding public methods changes the default computed version, so a serialized instance written by an older build would not deserialize in the new one. I am not adding a serialVersionUID, because I cannot make it match the old computed value, and inventing one is its own format decision. This matters only if instances are persisted across app versions. They are probably passed between screens within one run, but that still has to be checked before release. Existing callers are otherwise unaffected. getActItems in ActListQ and the static actLists2Item field compile and behave exactly as before.

Thread safety stays as it was. These are unsynchronized mutations, like the setters, and the item is presumably touched only on the UI thread. togglePraise does a read-modify-write of two fields, which is fine under that assumption.

A test should pin down these cases. togglePraise on "12" and false gives "13" and true, and then "12" and false. togglePraise on null and false gives "1". togglePraise on "0" with curPraise true gives "0" and false, clamped. A count of "abc" is left intact while the flag flips. recordBrowse on " 7 " gives "8". recordShare on String.valueOf(Integer.MAX_VALUE) stays at the maximum. The three count getters return 0 for null, blank and unreadable input and the parsed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity's data as plain fields, each reached through a setter and a getter (an
  * is-getter for the booleans) with no validation or conversion. Setters store whatever they
- * receive, including null. The list setter keeps the caller's list itself, so later changes to
+ * receive, including null. On top of that plain storage, the praise, browse and share counts can
+ * be read as numbers and moved by one, with the praise count kept in step with curPraise. The list
+ * setter keeps the caller's list itself, so later changes to
  * that list show through getTypeNames. The toString output ends with a newline, so when a list of
  * these is printed each item starts on its own line.
  */
@@ -22,8 +24,10 @@
     private String description;
     private String photoSrc;
     /**
-     * The praise, browse and share counts are kept as strings, so numeric use needs parsing, and
-     * an unset value stays null rather than zero.
+     * The praise, browse and share counts are kept as strings, exactly as the setters receive
+     * them, and an unset value stays null rather than zero. The count getters read them as
+     * numbers; togglePraise, recordBrowse and recordShare rewrite a readable count as a plain
+     * decimal string and leave an unreadable one as it is.
      */
     private String praise;
     private String browse;
@@ -41,7 +45,8 @@
     private Object resultSCHUsers;
     /**
      * Primitive int and boolean fields default to 0 and false when never set, so an unset value
-     * cannot be told apart from a real zero or false.
+     * cannot be told apart from a real zero or false. togglePraise flips curPraise and moves the
+     * praise count with it, so the two stay consistent.
      */
     private int schNums;
     private boolean curPraise;
@@ -128,6 +133,35 @@
         this.typeNames = typeNames;
     }
 
+    /**
+     * Flips curPraise and moves the praise count one up when the activity becomes praised and one
+     * down when the praise is withdrawn, never below zero. A null or blank count counts as zero;
+     * a count that is not a plain whole number is left as it is while the flag still flips.
+     *
+     * @return the new value of curPraise
+     */
+    public boolean togglePraise() {
+        curPraise = !curPraise;
+        praise = adjustCount(praise, curPraise ? 1 : -1);
+        return curPraise;
+    }
+
+    /**
+     * Raises the browse count by one, treating a null or blank count as zero and leaving a count
+     * that is not a plain whole number as it is.
+     */
+    public void recordBrowse() {
+        browse = adjustCount(browse, 1);
+    }
+
+    /**
+     * Raises the share count by one, treating a null or blank count as zero and leaving a count
+     * that is not a plain whole number as it is.
+     */
+    public void recordShare() {
+        share = adjustCount(share, 1);
+    }
+
     public int getEaiId() {
         return eaiId;
     }
@@ -156,6 +190,30 @@
         return share;
     }
 
+    /**
+     * Returns the praise count as a number, or 0 when it is null, blank or not a plain whole
+     * number. Use getPraise to tell those cases apart.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Returns the browse count as a number, or 0 when it is null, blank or not a plain whole
+     * number. Use getBrowse to tell those cases apart.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse);
+    }
+
+    /**
+     * Returns the share count as a number, or 0 when it is null, blank or not a plain whole
+     * number. Use getShare to tell those cases apart.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -202,6 +260,43 @@
 
     public List<String> getTypeNames() {
         return typeNames;
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces, and gives 0 for null,
+     * blank or unreadable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, keeping the result between 0 and Integer.MAX_VALUE. Null or
+     * blank text counts as zero; unreadable text is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = (long) current + delta;
+        next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        return String.valueOf(next);
     }
 
     @Override
